When customer rows are mapped for import, custom fields show their raw database type, such as DATE, DATETIME or DECIMAL(10,2), while the fixed customer columns show a readable hint such as Number or Date(YYYY-MM-DD). Only a plain VARCHAR is translated today. Someone preparing a spreadsheet therefore cannot tell which date layout a custom field expects. Show custom text, number, date, date-and-time, time and year fields with readable hints, matching the wording of the fixed columns where they already have one. Types with no sensible hint should appear as they do now, and field names and order must stay.

The field list mixes two vocabularies. The fixed columns describe what they accept in words a spreadsheet author understands: CreditLimit says "Number", DateReg says "Date(YYYY-MM-DD)". The custom fields take their description from the DataType column of `customers_cust_fields`, and the loop translates exactly one value, VARCHAR in any letter case, to "Text". Everything else goes into the ImportField as it is stored.

The cost is highest for dates. DateOfBirth tells the user to write year, month, day. A custom field stored as DATE only says DATE, so a user with day-first dates has no warning that the layout matters. DATETIME and TIME have the same problem, and DECIMAL or BIGINT mean little to someone who does not work with databases.

The existing test is also narrow because it compares the whole string. If a DataType carries a length, as in "VARCHAR(100)", it does not equal "VARCHAR" and passes through raw. I do not know which spellings the field table holds in practice, so I want the lookup to tolerate a length and trailing words such as "unsigned" instead of assuming a bare type name.

My approach is one private method, describeCustomFieldType, that takes the stored type and returns the hint. It trims the value, keeps the leading word up to the first whitespace or opening bracket, upper-cases it and switches on it. Upper-casing uses Locale.ROOT because the default locale can change how the letter i is converted; under a Turkish locale "int" would not become "INT". That is the reason for the extra import.

I considered doing the translation in the SQL with a CASE expression. It would work, but the wording would then live in a query string, apart from the fixed columns it is meant to match, and the query sorts by `DataType`, where an alias could easily confuse the ordering. Leaving the query alone keeps the rows arriving in the same order, with FieldName still used as both name and label.

The other obvious route is to extend the single if with more equalsIgnoreCase calls. With the text, integer, decimal and date families that becomes a long condition, and it would still miss types with a length. A switch groups the families plainly and leaves one default branch for whatever is not recognised.

To stop the two halves drifting apart, the number and date hints become constants, used by both the fixed columns and the new method. Their values are the literals already there, "Number" and "Date(YYYY-MM-DD)", so the six fixed entries from CreditLimit to LocationID describe themselves exactly as before. The new hints for date-and-time, time and year follow the same pattern of a word and then the layout in brackets. "Text" stays a plain literal, as it is in the present translation.

Take a custom field stored as "DATE". Today the comparison with VARCHAR fails and the list shows DATE. With the new method the leading word is DATE and the list shows "Date(YYYY-MM-DD)", the same as DateOfBirth. A field stored as "decimal(10,2)" shows decimal(10,2) today; the leading word becomes DECIMAL and the hint becomes "Number". A field stored as "varchar" gives "Text" both before and after.

The default branch returns the argument untouched, not the trimmed or upper-cased word. That matters for something like "enum('A','B')", where the raw text is more useful than any hint I could invent because it names the allowed values. BIT, JSON and the binary types also fall through, since I have no honest one-word instruction for them. An empty string yields an empty leading word and comes back empty, as it does now.

There is a small loss: a stored length or precision is no longer displayed once the type is recognised. I accept that, because the fixed columns do not show lengths either and the purpose is one consistent vocabulary. I also considered a separate hint for whole numbers, but UserID and LocationID already say just "Number", so a distinction made only for custom fields would bring back the inconsistency I am removing.

The point to check is how the base class uses the fourth ImportField argument. It is probably only displayed, since the fixed columns already pass free wording such as "Number" and "Date(YYYY-MM-DD)" through it. If some import code compares that value with a raw database type for custom fields, it would notice the difference, so I would look for that before merging. The comment above the old condition says every type other than VARCHAR is unchanged; it stops being true and has to be replaced, and the description at the top of the file should mention the hints.

A test should feed getSecondaryFields a stubbed query result and check the hint for one member of each family, then the variations: lower case, a length in brackets, and "int unsigned" giving "Number". It should pin that an enum definition comes back character for character, and that names, labels and row order are unaffected. A check that a DATE custom field carries the same hint as DateOfBirth would guard the real aim, which is that both halves of the list speak the same way.

@@ -2,11 +2,13 @@
  * Imports uploaded customer rows into the customers tables through the shared import servlet flow.
  * Before rendering, it stores the target table names and a label in the user context and checks
  * module access. The field list offered for mapping is the fixed customer columns followed by the
- * custom fields read from the database, and the base class imports them across both tables. After
+ * custom fields read from the database, and the base class imports them across both tables. The
+ * database type of a custom field is shown as a readable hint, worded like the fixed columns. After
  * each row is stored, a mapped non-zero balance is cleared from the customer record and posted
  * again as an opening-balance journal entry.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -25,6 +27,14 @@
 
 @WebServlet(name = "Cust_Create_Import", urlPatterns = { "/Cust_Create_Import", "/Cust_Create_Import.jsp" })
 public class CustomerImport extends DataImportServlet {
+
+    // Hints shown beside the fields in the mapping list. The fixed columns and the custom fields
+    // share them, so both describe the expected input in the same words.
+    private static final String HINT_NUMBER = "Number";
+    private static final String HINT_DATE = "Date(YYYY-MM-DD)";
+    private static final String HINT_DATE_TIME = "Date(YYYY-MM-DD HH:MM:SS)";
+    private static final String HINT_TIME = "Time(HH:MM:SS)";
+    private static final String HINT_YEAR = "Year(YYYY)";
 
     public CustomerImport() {
         super();
@@ -65,10 +75,9 @@
         // DataType; an empty field table adds nothing.
         QueryResult r = db.query("SELECT `FieldName`,`DataType` FROM `customers_cust_fields`  " + " order by `DataType` asc");
         while(r.next()) {
-            String type=r.getString("DataType");
-            // VARCHAR in any letter case is shown as "Text"; every other DataType is passed
+            // Known database types are shown as a readable hint; any other DataType is passed
             // through unchanged.
-            if (type.equalsIgnoreCase("VARCHAR")) type="Text";
+            String type = describeCustomFieldType(r.getString("DataType"));
             list.add(new ImportField(this, r.getString("FieldName"), r.getString("FieldName"), type));
         }
         return list;
@@ -92,12 +101,12 @@
         list.add(new ImportField(this, "PhoneNumber", "Phone Number", "Text"));
         list.add(new ImportField(this, "Email", "Email Address", "Text"));
         list.add(new ImportField(this, "Website", context.getWebsiteLabel(), "Text"));
-        list.add(new ImportField(this, "CreditLimit", "CreditLimit", "Number"));
-        list.add(new ImportField(this, "CurrentBal", "Current Balance", "Number"));
-        list.add(new ImportField(this, "DateReg", "Date Registered", "Date(YYYY-MM-DD)"));
-        list.add(new ImportField(this, "DateOfBirth", "Date Of Birth", "Date(YYYY-MM-DD)"));
-        list.add(new ImportField(this, "UserID", "Registerd By", "Number"));
-        list.add(new ImportField(this, "LocationID", context.getOfficeLocationLabel() + "-ID", "Number"));
+        list.add(new ImportField(this, "CreditLimit", "CreditLimit", HINT_NUMBER));
+        list.add(new ImportField(this, "CurrentBal", "Current Balance", HINT_NUMBER));
+        list.add(new ImportField(this, "DateReg", "Date Registered", HINT_DATE));
+        list.add(new ImportField(this, "DateOfBirth", "Date Of Birth", HINT_DATE));
+        list.add(new ImportField(this, "UserID", "Registerd By", HINT_NUMBER));
+        list.add(new ImportField(this, "LocationID", context.getOfficeLocationLabel() + "-ID", HINT_NUMBER));
 
         return list;
     }
@@ -146,4 +155,45 @@
         }
     }
 
+    /**
+     * Returns the hint shown for a custom field of the given database type. A type without a hint
+     * is returned exactly as it was passed in.
+     */
+    private String describeCustomFieldType(String dataType) {
+        // Only the leading word decides, so "decimal(10,2)" and "INT unsigned" are recognised too.
+        String baseType = dataType.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT);
+        switch (baseType) {
+            case "CHAR":
+            case "VARCHAR":
+            case "TINYTEXT":
+            case "TEXT":
+            case "MEDIUMTEXT":
+            case "LONGTEXT":
+                return "Text";
+            case "TINYINT":
+            case "SMALLINT":
+            case "MEDIUMINT":
+            case "INT":
+            case "INTEGER":
+            case "BIGINT":
+            case "DECIMAL":
+            case "NUMERIC":
+            case "FLOAT":
+            case "DOUBLE":
+                return HINT_NUMBER;
+            case "DATE":
+                return HINT_DATE;
+            case "DATETIME":
+            case "TIMESTAMP":
+                return HINT_DATE_TIME;
+            case "TIME":
+                return HINT_TIME;
+            case "YEAR":
+                return HINT_YEAR;
+            default:
+                // For example, an ENUM keeps its list of allowed values.
+                return dataType;
+        }
+    }
+
 }
